When a push payload cannot be turned into a notification, the failure says almost nothing about the payload. A NullPointerException reaches the caller with only a fixed text and without the original exception, and any other exception is just printed as a stack trace. Both failures should identify the payload's target and keep the original cause, so that a bad push can be traced. Which failures are thrown and which are swallowed must stay the same.

The payload overload of notification has two failure paths, and both lose information. The NullPointerException branch throws a new NullPointerException("推送参数异常") and drops the caught e, so the stack trace that reaches the caller begins in the catch block and not at the null that caused it. The branch for every other Exception calls e.printStackTrace(), which keeps the trace but does not say which kind of push was being handled.

I keep the split between the two branches, because the caller depends on it: GetuiIntentService passes Utils.getApp() and a bean, and it should see the same exception type as today. Letting the original NullPointerException through would also preserve the trace, but it would lose the "推送参数异常" text that marks the failure as a payload problem. So I still throw a new NullPointerException, start its message with that text, append a description of the payload, and attach the caught exception with initCause, since NullPointerException has no constructor that takes a cause. The other branch still swallows the exception, but reports it through Log.e with the object's TAG, the same description and the exception itself.

The description comes from one private helper that both branches share. It checks distribution first and reports only that it is present, because its content could be long. Otherwise it reports type together with the one field that matters for that type: webviewType for 1, tournament_id for 2 and league_id for 4. Any other type is reported alone. I deliberately leave out title, text and the match room address, since they can carry user-facing content that does not belong in a log. The helper only formats values into strings, so a null id prints as "null" and does not raise a second exception inside the catch block.

Take a payload with no distribution, type 2 and tournament_id 57 that hits a null on the way. Today the caller gets the message "推送参数异常" and a null cause. Afterwards it gets "推送参数异常: type=2, tournament_id=57", and the cause is the original NullPointerException. If a payload with type 1 and webviewType 3 fails with some other exception, today only the bare stack trace is printed. Afterwards the log entry reads "推送通知处理失败: type=1, webviewType=3", followed by the same trace, and the call still returns normally.

Besides the attached cause, the exception message is the one thing a caller could notice. Code that compares it for equality would stop matching, while a check on its beginning still works; whether anything does compare it still has to be checked. The function's KDoc says that other exceptions are printed, so it has to change as well. A test should pin down that the NullPointerException carries both the payload description and the original cause, that other exceptions do not escape, and that a payload with a distribution is described by that alone, even when type is set.

@@ -18,6 +18,7 @@
 import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.os.Build
+import android.util.Log
 
 import androidx.core.app.NotificationCompat
 
@@ -53,8 +54,8 @@
     private var id = 0
 
     /**
-     * Any exception other than NullPointerException is printed and swallowed, so a payload that
-     * fails partway posts nothing.
+     * Any exception other than NullPointerException is logged with the payload's target and
+     * swallowed, so a payload that fails partway posts nothing.
      */
     fun notification(context: Context, bean: GeTuiBean) {
         id++
@@ -136,11 +137,31 @@
                     bean.title,
                     bean.text)
         } catch (e: NullPointerException) {
-            // A NullPointerException is rethrown to the caller as a new one with a fixed message
-            // instead of being swallowed like the others.
-            throw NullPointerException("推送参数异常")
+            // A NullPointerException is rethrown to the caller as a new one that names the
+            // payload's target, instead of being swallowed like the others. The original is kept
+            // as the cause, so the trace still leads to the value that was null.
+            val failure = NullPointerException("推送参数异常: " + describeTarget(bean))
+            failure.initCause(e)
+            throw failure
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.e(TAG, "推送通知处理失败: " + describeTarget(bean), e)
+        }
+    }
+
+    /**
+     * Describes, for error messages, the fields that decide which screen the payload opens. Title,
+     * text and url are left out, since they may carry content that does not belong in a log.
+     */
+    private fun describeTarget(bean: GeTuiBean): String {
+        // Same precedence as when the target is picked: with a distribution, type is ignored.
+        if (bean.distribution != null) {
+            return "distribution"
+        }
+        return when (bean.type) {
+            1 -> "type=1, webviewType=${bean.webviewType}"
+            2 -> "type=2, tournament_id=${bean.tournament_id}"
+            4 -> "type=4, league_id=${bean.league_id}"
+            else -> "type=${bean.type}"
         }
     }
 
